When the system cuts a permission request short, the web view screen treats the empty answer as full consent and launches the pending intent, although the user never agreed to anything. When the user refuses, the pending intent stays on the fragment, so a later grant can launch it unexpectedly. The log also names every requested permission as refused, including granted ones. An interrupted request should launch nothing and show no refusal dialog. No pending intent should outlive its own request, and the log should name only the permissions that were refused. An interrupted request should be logged too.

The permission branch of onActivityResult receives a map from permission name to a Boolean and reduces it to one value, allGranted, computed as grants.all { it.value }. Everything after the chrome client call depends on that value: true launches fragment.pendingLaunchIntent, and false logs the names and shows the dialog. One Boolean is too little here, because a permission request can end in three ways: the user grants everything, the user refuses something, or the request ends before the user answers.

The third case is the one the present code gets wrong. Android documents that an interrupted permission request delivers empty arrays and that this should be treated as a cancellation. The activity result contract for multiple permissions, which the fragment probably uses, turns that into an empty map. In Kotlin, all on an empty map returns true, so allGranted is true and the pending intent is launched. The existing comment even states this rule, but it describes how all behaves rather than what an empty answer means.

The second weakness is the lifetime of pendingLaunchIntent. It is set to null only inside the allGranted branch. After a refusal it stays on the fragment, and the next result that counts as granted launches it, even if that request was made for something else and stored no intent of its own. The user would then see an activity open that belongs to an action they refused earlier. An intent that waits on one request should be settled when that request is settled, whatever the answer is.

The third weakness is in the log line. It says that the user did not grant the following permissions, but it joins permissions, which holds all keys of the map. For a mixed answer the message is therefore false for some of the names. Once the refused names are computed as their own set, the log can use that set, and the same set also decides whether anything was refused.

I derive interrupted from grants.isEmpty(), denied from the entries whose value is false, and allGranted from the absence of both conditions. I considered simply adding an isNotEmpty check to allGranted, but then an empty map would fall into the else branch and show a dialog about a permission the user never refused. I also considered an enum for the three outcomes. With only one place that branches on them, two local Booleans say the same with less machinery.

The pending intent moves into a small private function, settlePendingIntent, which takes a launch flag. It reads the intent, clears the field, and launches only if the flag is true and an intent exists. Because it is called once for every outcome, no branch can forget the clearing. It clears the field before launching, whereas today the field is cleared afterwards. The difference matters if launch throws, for instance because no activity can handle the intent: today the intent would remain on the fragment, and with the new order it does not. The null-safe call on intentLauncher stays, so a grant without a launcher still drops the intent silently.

Take an empty map with a pending intent set. Under the present lines allGranted is true, the intent is launched and then the field becomes null. Under the new lines interrupted is true and allGranted is false, so the field becomes null, nothing is launched, no dialog appears, and one log line records that the request ended early. The user can repeat the action, which is a reasonable result for a request that was never answered.

Now take a map with CAMERA set to true and READ_PHONE_STATE set to false. Today the log lists both names, the dialog appears, and the pending intent stays on the fragment. With the new lines denied contains only READ_PHONE_STATE, so the log lists that one name. The same dialog appears with the same message and button, and the pending intent is gone. If both values are true, denied is empty and the intent is launched once, exactly as it is today.

Two points outside this code need checking. The dialog's OK button goes to DialogActionListener with the fragment and 1. It probably does not read pendingLaunchIntent, but if it does, it would now find null after a refusal. The other point is a request made with an empty list of permissions, since the contract answers that with an empty map as well. The fragment probably asks only when something is missing, but a caller that relied on an empty request to launch the intent would have to launch it directly. The call to onRequestPermissionsResult stays where it is, ahead of the pending intent, so the chrome client is still told about every result.

Tests should pin down each outcome with a pending intent set: all granted launches it once and clears it, one refusal launches nothing and clears it, and an empty map launches nothing, clears it and shows no dialog. A sequence is also worth testing: a refusal followed by a grant with no new intent must launch nothing. For the mixed map, the logged names should contain the refused permission and not the granted one. The comments at the head of the file and of the branch describe only two outcomes at most, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Handles three kinds of activity results for a WebViewFragment, chosen by kind: a barcode scan, a
  * result forwarded to the fragment's chrome client, and a multiple-permission request. Each result
  * feeds back into the fragment's web view, its chrome client or a follow-up intent launch. The
- * result object must have the type that the chosen branch casts it to.
+ * result object must have the type that the chosen branch casts it to. A permission request ends
+ * as granted, denied or interrupted, and each of these endings clears the fragment's pending launch
+ * intent. Only a full grant launches it.
  */
 package com.alsabex.selfcare.util.webview
 
@@ -54,27 +56,26 @@
                 fragment.circlesChromeClient.onActivityResult(48879, activityResult.resultCode, activityResult.data)
             }
             else -> {
-                // Permission result: checks all results granted, then launches the pending intent
-                // OR shows a "permission denied" dialog
+                // Permission result: launches the pending intent if everything was granted, shows a
+                // "permission denied" dialog if anything was refused, and does neither if the
+                // request was interrupted
                 @Suppress("UNCHECKED_CAST")
                 val grants = result as Map<String, Boolean>
-                // An empty result map counts as all granted, because all returns true when there
-                // are no entries.
-                val allGranted = grants.all { it.value }
+                // An empty result map means that the request ended before the user answered it, so
+                // it counts neither as a grant nor as a refusal.
+                val interrupted = grants.isEmpty()
+                val denied = grants.filterValues { !it }.keys
+                val allGranted = !interrupted && denied.isEmpty()
                 val permissions = grants.keys.toTypedArray()
                 fragment.circlesChromeClient.onRequestPermissionsResult(permissions, intArrayOf(0))
-                if (allGranted) {
-                    val intent = fragment.pendingLaunchIntent
-                    if (intent != null) {
-                        fragment.intentLauncher?.launch(intent)
-                    }
-                    // The pending intent is cleared even when no launcher is set, so one grant
-                    // launches it at most once.
-                    fragment.pendingLaunchIntent = null
-                } else {
+                settlePendingIntent(launch = allGranted)
+                if (interrupted) {
+                    // The user refused nothing, so there is no dialog. The action can be repeated.
+                    Logger.log("Permission request ended before the user answered it")
+                } else if (!allGranted) {
                     Logger.logFormatted(
                         "User did not grant the following permissions: %s",
-                        permissions.joinToString(", ")
+                        denied.joinToString(", ")
                     )
                     // On denial, a dialog shows a localized message, and its OK button is wired to
                     // DialogActionListener with the fragment and 1.
@@ -86,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Takes the pending intent off the fragment and launches it if [launch] is true. The intent
+     * belongs to the request that has just ended, so it is dropped when it is not launched.
+     */
+    private fun settlePendingIntent(launch: Boolean) {
+        val intent = fragment.pendingLaunchIntent
+        // The field is cleared before the launch, and even when no launcher is set, so the intent
+        // is launched at most once and no later grant can find it.
+        fragment.pendingLaunchIntent = null
+        if (launch && intent != null) {
+            fragment.intentLauncher?.launch(intent)
+        }
+    }
 }
